The home view model's watch data receiver can get out of step with the Bluetooth connection. It is attached only when stateCode10 is seen. If collection starts with stateCode14, or no watch control exists at stateCode10, the receiver stays detached for that connection. A repeated stateCode10 registers it again without removing it first. A stateObserver run queued by a completed read also survives a disconnect and fires after the failed response. We want one registration per connection, a second chance to attach when a read completes, and no leftover run after stateCode2.

The collector drives the view model's connection wiring from single state codes and keeps no memory between them. On stateCode10 it calls addWatchDataReceiver, and on stateCode2 it calls removeWatchDataReceiver and posts a response that is neither successful nor loading. On stateCode14 it handles the completed read, and the header comment says that this includes rescheduling stateObserver after 2000 ms. Nothing in stateCode14 checks that stateCode10 has been seen, and nothing in stateCode2 cancels what stateCode14 has queued.

The first gap is the attachment. The add call goes through two safe calls, so a missing helper or a null watchControl at stateCode10 turns it into a silent no-op, and no later state tries again. The same happens if the first value this collector receives is already stateCode14. That is probably possible when a view model is created while the watch is connected, although it depends on whether the flow replays its latest value, which still has to be checked. In both cases the read is reported as complete while communicateReceiver receives nothing.

The second gap is the opposite one: a repeated stateCode10 calls addWatchDataReceiver again. Whether that delivers data twice depends on how the watch control stores its receivers, and I do not want this class to rely on that. The removal call is already made on stateCode2 whether or not stateCode10 came first, so calling it for a receiver that may not be registered is nothing new. I therefore remove the receiver and then add it, inside one helper, attachReceiver.

A boolean, watchReceiverAttached, records the outcome. It becomes true only if a watch control was there to attach to, and stateCode14 calls attachReceiver only while it is false. I considered skipping the attachment on stateCode10 as well whenever the flag is true, but that would be worse than today. If the watch control were replaced without a stateCode2 in between, the new control would never get the receiver. So stateCode10 always attaches, and only stateCode14 consults the flag. The branches for stateCode11 and stateCode13 stay empty, because nothing here says that they need the receiver.

The third gap is the delayed run. Take stateCode14 followed 500 ms later by stateCode2. Today the failed response is posted, and about 1500 ms afterwards stateObserver still runs, although the connection it belongs to has ended. It probably updates what the home screen shows after a successful read, so it could overwrite the failure. With the new lines, stateCode2 removes the pending callback before it posts the failed response, so that run never happens. If nothing is queued, removeCallbacks does nothing.

For the attachment, take a sequence that starts with stateCode14 while a watch control is present. Today addWatchDataReceiver is called zero times. With the new lines the flag is false, so the receiver is removed and added once, and the flag becomes true. For stateCode10 followed by stateCode14, the add still happens once, because the flag is already true at stateCode14. For stateCode10 twice in a row there are still two add calls, but each follows a removal, so only one registration remains.

The helpers are private extensions on HomeViewModel, so inside them getWatchControlHelper and communicateReceiver resolve against the same receiver as in the existing viewModel.run block. The flag is only touched from emit, and a flow delivers its values one after another, so it needs no locking. On stateCode2 it is reset even if no watch control is available, so the next connection starts clean. The header comment has to mention the late attachment and the cancelled run.

Tests should use a fake watch control and count registrations. They should cover stateCode14 alone, stateCode10 with a null watch control followed by stateCode14 with one present, a doubled stateCode10, and stateCode2 followed by stateCode14, which must attach again. One more test should emit stateCode14 and then stateCode2, advance the main looper past 2000 ms, and check that stateObserver has not run and that the failed response is still the last value.

@@ -3,6 +3,8 @@
  * communicateReceiver on the watch control and posting results to deviceResponseLiveData. On
  * stateCode14 it sets the first_register flag once, posts a success message, reschedules
  * stateObserver on mainHandler after 2000 ms and starts a RecentHeartTask in the UI scope.
+ * The receiver is normally attached on stateCode10; stateCode14 attaches it if that did not happen.
+ * stateCode2 detaches it and cancels a stateObserver run that is still pending.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BleStateCollector(private val viewModel: HomeViewModel) : FlowCollector<Int> {
+    // True while communicateReceiver is attached for the current connection. Only emit touches it,
+    // and the flow delivers its values one after another.
+    private var watchReceiverAttached = false
+
+    // Removing the receiver before adding it keeps a repeated call from registering it twice.
+    // Without a watch control the flag stays false, so that a later state can try again.
+    private fun HomeViewModel.attachReceiver() {
+        val control = getWatchControlHelper()?.watchControl
+        control?.removeWatchDataReceiver(communicateReceiver)
+        control?.addWatchDataReceiver(communicateReceiver)
+        watchReceiverAttached = control != null
+    }
+
+    // The flag is reset even without a watch control, so the next connection starts clean.
+    private fun HomeViewModel.detachReceiver() {
+        val control = getWatchControlHelper()?.watchControl
+        control?.removeWatchDataReceiver(communicateReceiver)
+        watchReceiverAttached = false
+    }
+
     override suspend fun emit(value: Int) {
         viewModel.run {
             val logtag = tag
@@ -25,14 +47,19 @@
             Logger2.d("HomeViewModel", "initBleStateObserver, state is ${value.toString(16)}")
             when (value) {
                 BleStateCodes.stateCode10 -> {
-                    getWatchControlHelper()?.watchControl?.addWatchDataReceiver(communicateReceiver)
+                    // Always attach here, because the watch control may have been replaced since
+                    // the last connection.
+                    attachReceiver()
                 }
                 BleStateCodes.stateCode11 -> {
                 }
                 // Disconnecting the receiver here stops further watch data from reaching the view
                 // model, and the posted response is both failed and not loading.
                 BleStateCodes.stateCode2 -> {
-                    getWatchControlHelper()?.watchControl?.removeWatchDataReceiver(communicateReceiver)
+                    detachReceiver()
+                    // A read that completed just before this state may still have stateObserver
+                    // queued. It belongs to the ended connection and must not follow the failure.
+                    mainHandler.removeCallbacks(stateObserver)
                     deviceResponseLiveData.postValue(
                         DeviceResponseDate(isSuccess = false, isLoading = false)
                     )
@@ -40,6 +67,11 @@
                 BleStateCodes.stateCode13 -> {
                 }
                 BleStateCodes.stateCode14 -> {
+                    // Collection may have started after stateCode10, or no watch control existed
+                    // at that point, so the receiver can still be missing here.
+                    if (!watchReceiverAttached) {
+                        attachReceiver()
+                    }
                     LogUtil.record(logtag, "数据读取完成")
                     if (!CommonUtils.getBoolean("first_register", false)) {
                         LogUtil.record(logtag, "首次注册账号并绑定设备")
